The set calculator only solves G or H. The relation G + H = S + D + E + F − A − B − C has nine boxes, but S and A to F must always be typed in. A user who knows G and H but is missing S, or one of A to F, gets the "Data salah" toast. It should solve whichever single box is left empty, shown in red like today's result. Clear should also turn every box, S included, back to black. The current cases must keep working as before: G or H empty, all nine filled, two or more empty, and non-numeric input.

Today `hitung` is written around one fixed shape of input. It first requires S and A to F to be non-empty and shows the toast otherwise. It parses those seven boxes and then looks at G. If G has text, it computes H as S + D + E + F − A − B − C − G. Otherwise, if H has text, it computes G the same way with H subtracted. If neither has text, it shows the toast. The relation itself is symmetric: every box is either added or subtracted. Only the code treats G and H as outputs. A user who knows the two derived sizes and wants S or one of A to F back cannot get it.

The cause is that the unknown is fixed by position in the control flow rather than by which box is empty. Each branch hand-writes the full sum with named doubles (`SelNum`, `ANum` and so on), so supporting S through F this way means seven more branches, each repeating an eight-term expression with one sign flipped. That is how the present two branches are written, and it does not scale.

I move the relation to a table instead. Written as S + D + E + F − A − B − C − G − H = 0, each box carries a sign of +1 or −1. I keep the nine boxes in an array `kotak` in the order S, A, B, C, D, E, F, G, H, filled right after the `findViewById` calls. A parallel constant `TANDA` holds 1, −1, −1, −1, 1, 1, 1, −1, −1. Then `hitung` only needs to find the empty box, sum sign × value over the other eight, and solve. The unknown's sign is ±1, so the unknown is simply −sign × (signed sum of the rest). There is no division, so no division-by-zero case appears.

The alternative the code suggests is to extend the if/else chain. It would keep the familiar look but multiply the duplicated sums and the places where a sign could be mistyped. A generic solver with real coefficients would be overkill, since all coefficients are ±1. The table sits in the middle and makes the relation readable in one line.

Counting empty boxes decides the case. With two or more empty, the relation has more than one unknown, so I show `dataSalah()` and return. That matches today for every such input: S to F with a gap gave the toast, and G and H both empty gave the toast. With exactly one empty box, that box is the unknown. With none empty, today's code enters the G branch and overwrites H without parsing H's text. I keep that exactly: the unknown becomes the last index, which is H, and H is skipped while summing. Someone who presses calculate again after a result still sees H recomputed from the rest, as now.

One behaviour is new: one empty box among S to F while G and H are both filled. Today that is a toast; now the box is solved. That is the requested feature. The single-empty cases for G and H give the same numbers as before. For H the sign is −1, so the result is +(S + D + E + F − A − B − C − G), exactly the old `ABC`. The same holds for G with H in the sum.

Take the example the old comments use: S = 20, A = 8, B = 7, C = 6, D = 3, E = 2, F = 4, G = 1, H empty. Under the present lines, H becomes 20 + 3 + 2 + 4 − 8 − 7 − 6 − 1 = 7. Under the new lines, the signed sum over the eight known boxes is the same −7 + … no: it is 20 − 8 − 7 − 6 + 3 + 2 + 4 − 1 = 7, and with H's sign −1 the result is 0.0 − (−1 × 7) = 7. Now leave S empty instead, with H = 7. Today that is a toast. With the new lines, the sum of the rest is −8 − 7 − 6 + 3 + 2 + 4 − 1 − 7 = −20, S's sign is 1, so S = 0.0 − (1 × −20) = 20, written in red.

There is a formatting trap. For a box with sign +1 and a sum of exactly 0, a plain −sign × sum gives −0.0, and `DecimalFormat("#.##")` renders that as "-0". Today, H and G can only come from `x − y` style arithmetic, which yields +0.0. To avoid introducing "-0", I compute the result as `0.0 - TANDA[kosong] * sisa`, which turns both 0.0 and −0.0 into +0.0. Small nonzero negatives that round to zero still show as "-0", as they already can today. I leave that alone.

The parse-before-write property matters. The `cal` listener comment relies on it: a `NumberFormatException` must leave every box untouched. Today all needed boxes are parsed before any `setText`. In the new loop, every known box is parsed while summing, and only then is the unknown written. So a bad number still propagates out of `hitung` and reaches `dataSalah()` through the caller, with nothing changed. The empty-check stays a pure length check, as before, so non-numeric text still fails in `parseDouble` rather than in the count.

The clear button changes too. Today it clears nine boxes but resets colour on only A to H, since S could never turn red. Now S can be a red result, so it has to go back to black as well. I rewrite the listener as a loop over `kotak` that clears each box and sets it black. This is shorter and cannot drift from the list of boxes again. The only visible difference is that S is reset to black, which is harmless when it was never red.

Several comments become false and must change. The class header says only G or H is solved, once S and A to F are filled. The field comment says `hitung` writes only to G or H. The `cal` comment lists the parse order as S and A to F, then G or H. The `hitung` Javadoc talks about seven required boxes. The worked example moves into the comment above the final computation and gains the S case.

The now-unused named doubles `SelNum`, `ANum` through `HNum` and `ABC` are local to `hitung`, so dropping them affects nobody. The signature `hitung(View rootView)` and `dataSalah()` stay public and unchanged. The fragment is probably still created through its no-argument constructor, as `FungsiActivity` does when it replaces `wadah3` with `new Himpunan2Fragment()`, and nothing in that path changes.

A test should pin down the old and new cases together. The old cases are: H solved from G, G solved from H, and H overwritten when all nine are filled. The new cases are: S solved as 20 and A solved as 8 with the example values. The error cases are two empty boxes giving the toast, and a non-numeric box giving the toast with all boxes unchanged. A further case should check that a zero result shows "0", not "-0", for a plus-signed box such as D. Clear should also leave S black after S was solved.

@@ -1,9 +1,9 @@
 /*
- * Solves one linear relation among nine boxes, G + H = S + D + E + F − A − B − C, for whichever of
- * G or H is empty, once S and A to F are all filled. The clear button empties the nine boxes and
- * sets A to H back to black, and the calculate button runs hitung and turns a
+ * Solves one linear relation among nine boxes, G + H = S + D + E + F − A − B − C, for whichever
+ * single box is empty; with all nine filled H is recomputed. The clear button empties the nine
+ * boxes and sets all of them back to black, and the calculate button runs hitung and turns a
  * NumberFormatException into the dataSalah toast. The result is rounded to two decimals and
- * written in red, and any missing input ends in that same toast.
+ * written in red, and two or more empty boxes end in that same toast.
  */
 package com.alvavik.advancecalculator;
 
@@ -26,9 +26,17 @@
 public class Himpunan2Fragment extends Fragment {
 
     /**
-     * Bound to views with the same ids; hitung reads all nine but writes only to G or H.
+     * Bound to views with the same ids; hitung reads every filled box and writes the one it
+     * solves.
      */
     private EditText S, A, B, C, D, E, F, G, H;
+
+    /**
+     * The nine boxes in a fixed order, and the sign of each in
+     * S + D + E + F − A − B − C − G − H = 0 at the same position.
+     */
+    private EditText[] kotak;
+    private static final int[] TANDA = {1, -1, -1, -1, 1, 1, 1, -1, -1};
     Button cal, clear;
 
     @Override
@@ -50,6 +58,7 @@
         F = rootView.findViewById(R.id.F);
         G = rootView.findViewById(R.id.G);
         H = rootView.findViewById(R.id.H);
+        kotak = new EditText[]{S, A, B, C, D, E, F, G, H};
 
         cal = rootView.findViewById(R.id.btn_cal);
 
@@ -57,28 +66,15 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                S.getText().clear();
-                A.getText().clear();
-                B.getText().clear();
-                C.getText().clear();
-                D.getText().clear();
-                E.getText().clear();
-                F.getText().clear();
-                G.getText().clear();
-                H.getText().clear();
-
-                A.setTextColor(Color.BLACK);
-                B.setTextColor(Color.BLACK);
-                C.setTextColor(Color.BLACK);
-                D.setTextColor(Color.BLACK);
-                E.setTextColor(Color.BLACK);
-                F.setTextColor(Color.BLACK);
-                G.setTextColor(Color.BLACK);
-                H.setTextColor(Color.BLACK);
+                // Any box, S included, may hold a red result, so every one goes back to black.
+                for (EditText box : kotak) {
+                    box.getText().clear();
+                    box.setTextColor(Color.BLACK);
+                }
             }
         });
-        // hitung parses S and A to F, then G or H, before writing, so a bad number leaves every
-        // box as it was.
+        // hitung parses every box it reads before writing the solved one, so a bad number leaves
+        // every box as it was.
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,73 +90,52 @@
     }
 
     /**
-     * The seven required boxes are only checked for emptiness; non-numeric text fails later in
-     * parseDouble and reaches the toast through the caller.
+     * Solves whichever single box is empty; with all nine filled H is recomputed from the other
+     * eight, and with two or more empty the toast is shown. Boxes are only checked for
+     * emptiness; non-numeric text fails later in parseDouble and reaches the toast through the
+     * caller.
      */
     public void hitung(View rootView) {
-
-        double SelNum, ANum, BNum, CNum, DNum, ENum, FNum, GNum, HNum;
-        double ABC;
 
         // At most two decimals with a '.' separator, so 7.0 shows as "7".
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
-        if (S.getText().toString().length() > 0 && A.getText().toString().length() > 0 && B.getText().toString().length() > 0
-                && C.getText().toString().length() > 0 && D.getText().toString().length() > 0
-                 && E.getText().toString().length() > 0 && F.getText().toString().length() > 0) {
-
-
-            // get S
-            SelNum = Double.parseDouble(String.valueOf(S.getText()));
-
-            // get A
-            ANum = Double.parseDouble(String.valueOf(A.getText()));
-
-            // get B
-            BNum = Double.parseDouble(String.valueOf(B.getText()));
-
-            // get C
-            CNum = Double.parseDouble(String.valueOf(C.getText()));
-
-            DNum = Double.parseDouble(String.valueOf(D.getText()));
-
-            ENum = Double.parseDouble(String.valueOf(E.getText()));
-
-            FNum = Double.parseDouble(String.valueOf(F.getText()));
-
-
-            // G is checked first, so when both are filled H is overwritten. Example: S = 20, A =
-            // 8, B = 7, C = 6, D = 3, E = 2, F = 4, G = 1 gives H = 20 + 3 + 2 + 4 − 8 − 7 − 6 − 1
-            // = 7.
-            if(G.getText().toString().length() > 0){
-                GNum = Double.parseDouble(String.valueOf(G.getText()));
-                ABC = SelNum + DNum + ENum + FNum - ANum - BNum - CNum - GNum;
-
-                H.setText(String.valueOf(df.format(ABC)));
-                H.setTextColor(Color.RED);
-            }
-            else if (H.getText().toString().length() > 0){
-                // Same sum with G and H swapped: H = 7 with the inputs above gives G = 1.
-                HNum = Double.parseDouble(String.valueOf(H.getText()));
-                ABC = SelNum + DNum + ENum + FNum - ANum - BNum - CNum - HNum;
-
-               G.setText(String.valueOf(df.format(ABC)));
-                G.setTextColor(Color.RED);
-
-            }
-            else{
-                // Neither G nor H is filled, so nothing is solved.
-                dataSalah();
+        int kosong = -1;
+        int jumlahKosong = 0;
+        for (int i = 0; i < kotak.length; i++) {
+            if (kotak[i].getText().toString().length() == 0) {
+                kosong = i;
+                jumlahKosong++;
             }
         }
 
+        if (jumlahKosong > 1) {
+            // Two or more boxes are empty, so the relation has more than one unknown.
+            dataSalah();
+            return;
+        }
+        if (jumlahKosong == 0) {
+            // All nine are filled: H, the last box, is overwritten from the other eight.
+            kosong = kotak.length - 1;
+        }
 
+        // Parse every known box before writing anything, so a bad number leaves the boxes as
+        // they were.
+        double sisa = 0;
+        for (int i = 0; i < kotak.length; i++) {
+            if (i != kosong) {
+                sisa += TANDA[i] * Double.parseDouble(String.valueOf(kotak[i].getText()));
+            }
+        }
 
-        else {
-            // Reached when any of S or A to F is empty.
-            dataSalah();
+        // Each sign is 1 or −1, so the unknown is −sign × (signed sum of the rest). Example: S =
+        // 20, A = 8, B = 7, C = 6, D = 3, E = 2, F = 4, G = 1 gives H = 20 + 3 + 2 + 4 − 8 − 7 −
+        // 6 − 1 = 7, and the same boxes with H = 7 and S empty give S = 20. Starting from 0.0
+        // keeps a zero result from showing as "-0".
+        double hasil = 0.0 - TANDA[kosong] * sisa;
 
-        }
+        kotak[kosong].setText(String.valueOf(df.format(hasil)));
+        kotak[kosong].setTextColor(Color.RED);
     }
 
 
